The distribution row and the area text it shows are controlled separately. Setting a distribution area leaves the row hidden until the visibility is set as well, and clearing the area leaves an empty row on screen unless someone hides it. Screens should be able to opt in to having the row shown exactly when there is a non-blank area, with bindings told whenever that changes the visibility. It must be off by default, so existing screens behave as now. A visibility set explicitly should be kept while the option is on and apply again once it is off.

The model holds the distribution area text and the visibility of the row that shows it as two unrelated values. The area setter stores the text and announces only BR.distributionArea. The visibility starts as View.GONE and moves only when its own setter is called. Nothing ties one to the other, although a row for an area makes little sense without an area to put in it.

Two small cases show the gap. On a fresh object, setting the area to "Nationwide" gives a text of "Nationwide" and a visibility that is still View.GONE, so a layout bound to both shows nothing. After the visibility is set to View.VISIBLE and the area is later set to an empty string, the visibility stays View.VISIBLE and the row remains with no text. Each caller has to remember the second call, in both directions.

I can't simply make the area setter change the visibility for everyone. A screen may load the area early and reveal the row later, and that works today precisely because the two are independent. So the link has to be something a screen asks for, a boolean that starts as false. With it off, the visibility getter returns the stored value as it does now, and the area setter finds the same visibility before and after storing the text, so it sends only the notification it already sends.

The next question is where to derive the value. Overwriting the stored visibility from the area setter would be short, but it would lose whatever the screen had set explicitly, and turning the option off would leave a leftover from the last area. I prefer to compute the result in the getter and leave the stored field alone. The derived value then can't drift from the text, and switching the option off brings the explicit choice back without any extra bookkeeping.

Deriving in the getter means a binding has to be told when the answer changes, because the visibility can now move without its own setter being called. The area setter therefore compares the visibility before and after storing the text and announces BR.distributionVisibility when they differ. Turning the option on or off can have the same effect, for instance when the area is already filled in, so that setter makes the same comparison. Both ids already exist, and the option itself needs no bindable property since layouts care only about its result.

Order matters slightly in the area setter. I take the comparison before firing the area notification, not after it. A callback on the area could itself call the visibility setter, and a comparison made afterwards would mistake that for a change caused by the text and announce it a second time. Both new values are in place before either notification goes out, so a callback that reads the visibility during the first one already gets the right answer.

For what counts as an area, null has to mean none, since the text starts as null, and an empty string clearly does too. I also treat a string of only spaces as none, because it would draw the same blank row. With the option on, "Nationwide" gives View.VISIBLE and null, "" or "  " give View.GONE, while the text getter keeps returning exactly what was stored. Replacing one non-blank area with another leaves the visibility as it was, so only the area is announced.

The explicit visibility setter keeps its body. While the option is on it still stores and still notifies; a binding that reads again simply gets the derived value, which is harmless. That could surprise someone who calls it and sees no effect, so it deserves a comment saying the value is kept for later. The comment on the stored field and the one at the top of the class also need adjusting, because the field is no longer always what decides the row, and one setter may now pass two ids.

Tests should pin the default first: with the option untouched, setting an area leaves View.GONE in place and fires a single callback for the area. With it on, they should cover null, blank and real text, and check that the visibility callback fires on the transition from blank to text and back but not between two real areas. One more should store View.INVISIBLE, turn the option on with an area present, expect View.VISIBLE, then turn it off and expect View.INVISIBLE again, with a visibility callback at each switch.

@@ -1,9 +1,11 @@
 /*
  * Holds a goods specification text, a distribution area text and the visibility of the
- * distribution row as data-binding properties. It implements Observable itself. Each setter stores
- * its value and passes its BR id to notifyChange, which fires callbacks held in a private
- * PropertyChangeRegistry that is created whenever it is null. Registration, removal and
- * notification share that registry and are synchronized on the instance.
+ * distribution row as data-binding properties. It implements Observable itself. Each property's
+ * setter stores its value and passes its BR id to notifyChange, which fires callbacks held in a
+ * private PropertyChangeRegistry that is created whenever it is null. On request the row's
+ * visibility follows the distribution area text instead of the stored value; a setter that changes
+ * it that way passes the visibility's BR id as well. Registration, removal and notification share
+ * that registry and are synchronized on the instance.
  */
 package com.cyvirel.goodsdetail.model.viewmodel;
 
@@ -18,9 +20,14 @@
     private String specification = "";
     /**
      * Starts as View.GONE, so the distribution row is hidden until setDistributionVisibility
-     * stores another value.
+     * stores another value. It is kept but not used while distributionVisibilityFollowsArea is
+     * true.
      */
     private int distributionVisibility = View.GONE;
+    /**
+     * Starts as false, so the distribution row shows or hides only by distributionVisibility.
+     */
+    private boolean distributionVisibilityFollowsArea = false;
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
     /**
      * Starts as null, unlike specification, so a binding reads null until setDistributionArea
@@ -34,8 +41,14 @@
     }
 
     public void setDistributionArea(String distributionArea) {
+        int previousVisibility = getDistributionVisibility();
         this.distributionArea = distributionArea;
+        // Compared before notifying, as a callback may set the visibility itself.
+        boolean visibilityChanged = getDistributionVisibility() != previousVisibility;
         notifyChange(BR.distributionArea);
+        if (visibilityChanged) {
+            notifyChange(BR.distributionVisibility);
+        }
     }
 
 
@@ -75,11 +88,38 @@
 
     @Bindable
     public int getDistributionVisibility() {
+        if (distributionVisibilityFollowsArea) {
+            return hasDistributionArea() ? View.VISIBLE : View.GONE;
+        }
         return distributionVisibility;
     }
 
+    /**
+     * While the visibility follows the distribution area, the value is only stored; it applies
+     * again once following is turned off.
+     */
     public void setDistributionVisibility(int distributionVisibility) {
         this.distributionVisibility = distributionVisibility;
         notifyChange(BR.distributionVisibility);
     }
+
+    public boolean isDistributionVisibilityFollowsArea() {
+        return distributionVisibilityFollowsArea;
+    }
+
+    /**
+     * When true, the distribution row is visible exactly while the distribution area holds
+     * non-blank text, and gone otherwise.
+     */
+    public void setDistributionVisibilityFollowsArea(boolean distributionVisibilityFollowsArea) {
+        int previousVisibility = getDistributionVisibility();
+        this.distributionVisibilityFollowsArea = distributionVisibilityFollowsArea;
+        if (getDistributionVisibility() != previousVisibility) {
+            notifyChange(BR.distributionVisibility);
+        }
+    }
+
+    private boolean hasDistributionArea() {
+        return distributionArea != null && !distributionArea.trim().isEmpty();
+    }
 }
